The banner card fixes its look when it is built. The title color is resolved once, and the padding, title height, text size, close icon size and button margins are turned into pixels once. If the display density or the theme colors change while a card is alive, it keeps its old pixel sizes and a title color that may be hard to read on the new background. A card should bring its sizes and title color up to date when the configuration changes, and when it returns to a window after missing such a change. A newly built card should look as it does today, and an unchanged card should not be restyled.

Everything visual about this card is decided in the constructor. The title gets its color from ThemeColors.getColor with the key app_onBackground, and the comment beside that call says it happens once, at construction. The text size, the line height, the drawable padding, the 12dp card padding, the 24dp title height and the 8dp button margins all pass through pixel conversion at the same moment. Nothing keeps the inputs, so nothing can notice later that they have moved.

That is harmless only while a card never outlives the configuration it was built under. An activity that handles configuration changes itself keeps its view tree, and a list holds on to item views for reuse. I know that DiscoverRecentAppsAdapter builds a BannerLayout and later casts an item view back to one, so these cards are list items and can live for a long time.

Take a card built at 320 dpi, assuming dpToPxInt does the usual scaling by density. The padding is 24 pixels a side, the title row is 48 pixels high and the button margins are 16 pixels. After a move to 480 dpi the present lines leave all of those numbers alone, so everything comes out at two thirds of its intended size. With the new lines the same card ends up with 36, 72 and 24 pixels.

The color case is similar. Suppose app_onBackground resolves to 0xFF000000 when the card is built and to 0xFFFFFFFF after a switch to a dark theme. Today the title stays black, which is close to unreadable on a dark surface. With the change, the next refresh resolves the key again, sees that white differs from the remembered black, and sets white on the title.

I want the card to do this itself rather than have the adapter rebuild or restyle it. The sizes are private decisions of this layout, and the close button is only a local variable in the constructor, so an outside caller could not resize it even if it wanted to. The button therefore becomes a private field, and the size work moves into methods that both construction and a later refresh can run. That also keeps each number in one place instead of a first-time copy and a second copy that drift apart.

Two platform callbacks drive the refresh. onConfigurationChanged covers a card that is in the view tree when the change happens. It does not reach a card that is detached at that moment, for instance one parked for reuse, so onAttachedToWindow runs the same check when the card returns. Using only the first would leave a few stale cards that appear while scrolling, which is an awkward fault to track down.

Because attachment can happen often in a scrolling list, the refresh has to be nearly free when nothing has changed. I remember the density the sizes were last computed for and the last resolved title color, and compare before touching any view. A card built at 320 dpi and attached at 320 dpi with the same color does no restyling and requests no layout. The comparison also means that a text color some caller may have put on titleView survives ordinary attachment; it is replaced only when the theme's own color really moves.

The close icon block can be run again as it stands. Its comment already says that any animation on the current icon is stopped before that icon is replaced, and it finishes by resetting the width to the minimum and requesting a layout. So I leave those statements where they are and let them become the start of the method that sizes the card, with the rest of the construction work placed ahead of them. Both 16dp values are then converted afresh on each run.

Child order needs care, since the preview must stay beneath the title and the button. Construction still adds the preview first, then the title, then the button. The title and button are added with default parameters for an instant, and the sizing method immediately gives them the same frame parameters they get today. The preview's parameters hold only -1, -2 and a gravity, with nothing that depends on density, so they never need replacing. A refresh swaps parameters on existing children and never removes or adds one, which keeps the stacking intact.

I keep the title's text size and line height ahead of setTypeface during construction, because a line height helper may well read font metrics and I do not want a new card to differ from today's. On a refresh the typeface is already in place when the line height is computed. For a single line in a fixed 24dp row I expect no visible difference, but it is worth a glance on a device.

There are limits. If colors are swapped inside the app without a configuration change, a card that stays attached is not told, and picks up the new color only at its next attachment or configuration change. The preview and the close button receive the account theme themselves, and I assume they look after their own colors. It also has to be checked that DensityUtils already reflects the new density when views receive the callback; if it lagged, the card would record the new density against old pixel values. The public fields, the click code 20 and the listener's target stay as they are.

A test should build a card at one density, deliver a configuration change with another, and check the padding, the title's height and the button's margins. A second should change the density while the card is detached and check the same values after attachment. A third should change what app_onBackground resolves to and check the title color. The last should attach an unchanged card whose title color was set by hand and confirm that the color remains and that the child order is preview, title, button.

@@ -2,11 +2,13 @@
  * Builds a banner card with three children: an AvatarView preview across the full width, a
  * single-line title at the bottom center, and a tonal close button at the top end. All children
  * share the account Theme. The close button routes its clicks through a ClickDispatcher tied to
- * this layout, and the layout itself resolves colors as a ResourceHost.
+ * this layout, and the layout itself resolves colors as a ResourceHost. Sizes and the title color
+ * are brought up to date on configuration changes and whenever the card is attached to a window.
  */
 package com.mimezo.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -35,26 +37,44 @@
     public final Theme account;
     public final ChipView titleView;
     public final AvatarView previewView;
+    private final IconView closeButton;
+    private int titleColor;
+    private int appliedDensity;
 
     public BannerLayout(Context context, Theme account) {
         super(context);
         this.account = account;
 
         ChipView title = new ChipView(context, account);
-        // The color is resolved through the title's own theme host, once, at construction.
-        title.setTextColor(ThemeColors.getColor(title, "app_onBackground"));
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 16dp.
-        title.setTextSize(1, 16);
-        TextViewUtils.setLineHeight(title, DensityUtils.dpToPxInt(24));
+        // The color is resolved through the title's own theme host, here and in refreshStyle.
+        this.titleColor = ThemeColors.getColor(title, "app_onBackground");
+        title.setTextColor(titleColor);
+        applyTitleSizes(title);
         title.setTypeface(TypefaceHelper.getDefault());
         // Gravity 16 is Gravity.CENTER_VERTICAL.
         title.setGravity(16);
         title.setSingleLine(true);
-        title.setCompoundDrawablePadding(DensityUtils.dpToPxInt(4));
         this.titleView = title;
 
         IconView actionBtn = new IconView(context, account);
         actionBtn.setVariant(ButtonVariant.Tonal);
+        // Click code 20 and this layout are handed to ClickDispatcher, which decides what the
+        // click does.
+        actionBtn.setOnClickListener(new ClickDispatcher(20, this));
+        this.closeButton = actionBtn;
+        this.previewView = new AvatarView(context, account);
+        // Lets children draw into the 12dp padding instead of being cut off at its edge.
+        setClipToPadding(false);
+        // Added first, so the preview is drawn beneath the title and the button; -1 and -2 are the
+        // values of MATCH_PARENT and WRAP_CONTENT.
+        addView(previewView, LayoutUtils.createFrame(-1, -2, 1));
+        addView(titleView);
+        addView(actionBtn);
+        applyCardSizes();
+    }
+
+    private void applyCardSizes() {
+        IconView actionBtn = closeButton;
         int foundIcon = DensityUtils.dpToPxInt(16);
         int bannerSegmentSpacing = DensityUtils.dpToPxInt(16);
         // Any animation on the button's current drawable icon is stopped before that icon is
@@ -82,21 +102,33 @@
         // and width.
         actionBtn.getCurrentState().width = actionBtn.getMinWidth();
         actionBtn.requestLayout();
-        // Click code 20 and this layout are handed to ClickDispatcher, which decides what the
-        // click does.
-        actionBtn.setOnClickListener(new ClickDispatcher(20, this));
-        this.previewView = new AvatarView(context, account);
         setPadding(DensityUtils.dpToPxInt(12), DensityUtils.dpToPxInt(12), DensityUtils.dpToPxInt(12), DensityUtils.dpToPxInt(12));
-        // Lets children draw into the 12dp padding instead of being cut off at its edge.
-        setClipToPadding(false);
-        // Added first, so the preview is drawn beneath the title and the button; -1 and -2 are the
-        // values of MATCH_PARENT and WRAP_CONTENT.
-        addView(previewView, LayoutUtils.createFrame(-1, -2, 1));
         // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
-        addView(titleView, LayoutUtils.createFrame(-2, DensityUtils.dpToPxInt(24), 81));
+        titleView.setLayoutParams(LayoutUtils.createFrame(-2, DensityUtils.dpToPxInt(24), 81));
         // 8388661 is Gravity.TOP | Gravity.END, with two 8dp margins keeping the button off the
         // corner.
-        addView(actionBtn, LayoutUtils.createFrame(-2, -2, 8388661, 0, DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(8), 0));
+        actionBtn.setLayoutParams(LayoutUtils.createFrame(-2, -2, 8388661, 0, DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(8), 0));
+        appliedDensity = getResources().getDisplayMetrics().densityDpi;
+    }
+
+    private static void applyTitleSizes(ChipView title) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 16dp.
+        title.setTextSize(1, 16);
+        TextViewUtils.setLineHeight(title, DensityUtils.dpToPxInt(24));
+        title.setCompoundDrawablePadding(DensityUtils.dpToPxInt(4));
+    }
+
+    // Runs on every attach, so views are touched only when the density or the color has changed.
+    private void refreshStyle() {
+        if (appliedDensity != getResources().getDisplayMetrics().densityDpi) {
+            applyTitleSizes(titleView);
+            applyCardSizes();
+        }
+        int color = ThemeColors.getColor(titleView, "app_onBackground");
+        if (color != titleColor) {
+            titleColor = color;
+            titleView.setTextColor(color);
+        }
     }
 
     @Override
@@ -108,4 +140,17 @@
     public final int getColor(String key) {
         return ThemeColors.getColor(this, key);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card receives no configuration changes, so it catches up here.
+        refreshStyle();
+    }
 }
